When the binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before any of its views are looked up. If binding then fails, because a required view is missing or the nested emoji/soft-input section cannot be bound, the exception propagates. The parent is left holding a half-built view that nobody has a binding for and that nothing will remove. A failed inflate should leave the parent exactly as it was. A successful one should still end with the root attached once and the binding returned.

The three-argument inflate overload inflates the layout with attachToParent forced to false, so the parent only supplies layout params. It then does the attach itself. If attachToParent is true, it calls parent.addView(root) first and only afterwards calls bind(root) and returns its result. The comment at that spot already admits the consequence: a binding failure leaves the root inside the parent.

That consequence is the defect. bind can fail in more than one way. According to the class comment, it throws NullPointerException naming the first required view it cannot find. It also hands the staring_emoji_soft child to the nested section's own bind, which can throw on its own terms. In every such case the caller of inflate never receives a binding. The view still sits in the parent's child list, still takes part in measure, layout and draw, and has no owner. A fragment that catches the failure and falls back to another view ends up with both views in its container. A container that is reused keeps collecting orphans.

The cause is purely one of ordering. Nothing in bind depends on the root being attached. It only runs findViewById on the root and its subtree, and that works the same on a detached view. The attach itself does not depend on the binding either. So the fix is to bind first, hold the result, attach only if attachToParent is set, and then return the held binding.

I considered keeping the current order and undoing the attach in a catch block that calls removeView before rethrowing. That is more code, and it still mutates the parent temporarily. addView requests a layout and fires the parent's hierarchy-change callbacks, so a listener would observe an add immediately followed by a remove for a view that was never usable. Reordering avoids the intermediate state entirely.

I also rejected passing attachToParent straight through to the inflater's own inflate call. That would attach during inflation, before bind, which is exactly the order I am trying to get rid of. It would also change what the inflater returns, so the rest of the method would need reworking for no gain.

Take an example: a parent FrameLayout with two children, and a layout in which one required id cannot be found. Today the call ends with the parent holding three children and a NullPointerException naming the missing view. With the new order, bind throws before addView is reached. The parent still has two children, and the same NullPointerException with the same message reaches the caller. The exception type and text do not change, only the state left behind.

On the success path, with the same two-child parent and a complete layout, today the parent ends with three children and the returned binding's getRoot() is the third one. After the change it is exactly the same. The root is added once, after bind, and the binding returned is the one bind produced for that root. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves identically before and after.

There is one edge case worth stating honestly: attachToParent true with a null parent. Today addView throws NullPointerException before bind runs. After the change, bind runs first. If bind succeeds, addView throws the same NullPointerException as before. If bind also fails, the caller now sees bind's NullPointerException, which names the missing view, instead of the bare one from addView. Both are the same exception type, and the new one is the more informative of the two. I am not adding a guard for the null parent. The existing comment already states the requirement, and that is a separate concern from this fix.

Nothing else in the file needs to change for correctness. bind itself keeps its lookup order, messages and nested-binding behaviour. The constructor and fields are untouched, and getRoot still returns the same root. What does need mending is documentation. The comment inside inflate that describes the old order becomes false and has to say the opposite. The class header describes how inflate and bind cooperate, so it should also say that the attach happens only after bind succeeds, because callers rely on that guarantee when they catch failures.

A test should pin down both sides. For failure, mock a LayoutInflater so that inflate(R.layout.fragment_staring_layout, parent, false) returns an empty FrameLayout. Call the three-argument inflate with a real parent and attachToParent true. Assert that a NullPointerException is thrown and that the parent's child count is unchanged. For success, inflate the real layout into a parent and assert that the child count grows by exactly one. It should also check that getRoot().getParent() is that parent and that getRoot() is the view that was added.

A third small test can cover attachToParent false with a non-null parent. It should assert that the root comes back with no parent and the parent's child count is unchanged, so the reorder cannot accidentally attach in the false case.

The change stays inside the inflate overload and the two comments that describe it. It does not alter any public signature or the messages bind produces, and the one-argument inflate and direct callers of bind behave as before.

@@ -2,7 +2,9 @@
  * Wraps fragment_staring_layout, a FrameLayout root, with typed references to fourteen of its
  * child views and one nested ViewEmojiSoftInputBinding for the emoji and soft-input section.
  * Either inflate overload builds the tree and passes the root to bind, which looks up each id in
- * turn and throws NullPointerException naming the first one it cannot find. The nested section is
+ * turn and throws NullPointerException naming the first one it cannot find. When attachToParent
+ * is set, the root is added to the parent only after bind succeeds, so a failed inflate leaves the
+ * parent's children exactly as they were. The nested section is
  * resolved as a plain view and then handed to that section's own bind, so its inner views are
  * reached through this object's emojiSoftInput field rather than directly.
  */
@@ -136,13 +138,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the attach is done by hand below.
     View root = inflater.inflate(R.layout.fragment_staring_layout, parent, false);
+    // bind runs before the attach, so a binding failure throws while the root is still detached
+    // and the parent is left exactly as it was.
+    FragmentStaringLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    // bind runs after the attach, so a binding failure leaves the root already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
